The touch handler for worker buildings serves three pending modes: feather, help and coin. Each mode carries its own copy of the same work. It walks the stage's building list, clears that mode's flag on every building that has it, calls runAction(1) on those buildings, and records this worker as the current building. The three copies differ only in which flag they touch, so a fix to one can easily miss the others. I want one shared path for clearing a mode and recording the current building, used by all three modes. Behaviour must stay exactly as it is now.

Today touchDown refuses presses from any pointer other than the first and presses while the worker has a busy child. It then sets the snap target and the bubbling, and checks featherPending, helpPending and coinPending in that order. Each of the three branches opens with the same block. It fetches GameStage.instance.getBuildingsOfType() into its own local (buildingsOfType, buildingsOfType2, buildingsOfType3) and loops over it with its own index (i, j, k). For each building it tests one flag, sets that flag to false and calls runAction(1). After the loop it calls UserDataManager.getInstance().setCurrentBuilding(this.worker). Only then does each branch do its own work: submitting a purchase, claiming rewards for the current creature, or renaming the selected parrot.

The duplication is the weakness. The three loops are copies with different names, and every loop calls buildingsOfType.get(i) up to three times per element. Any later change to the shared part would have to be made three times. That could be another action id than 1, an extra notification when a building is released, or a change to when the current building is recorded. The numbered locals also make it hard to tell at a glance that the three blocks really are identical.

I will keep what differs inline and move only the shared work out. The branch-specific work has real differences. Help reads the current actor, picks a source item id, may remove the creature from its spawn area, and sends the stage and goal events. Folding that into a generic routine would hide it. The shared part is the release loop together with setCurrentBuilding, so that is what I extract.

The loop needs to know which flag to test and clear. The fields featherPending, helpPending and coinPending are plain booleans on ItemWorker, and the current code writes them directly. I cannot pass a reference to a field in this style of Java. So I will add three small int constants for the modes and a static helper. The helper takes a building and a mode, and if that mode's flag is set, it clears it and returns true. A switch on the mode keeps the test and the clear together for each flag, so they cannot drift apart. The default case returns false, so an unknown mode releases nothing.

An alternative would be one method per flag, or a small interface with three anonymous implementations. Three methods would bring back the duplication in a smaller form. An interface is more ceremony than three booleans need, and nothing else in this class works that way. A switch over private constants is plain and matches the imperative style of the file.

The release routine fetches the list once, takes each element once into a final local, and calls runAction(1) only when the helper reports that the flag was set. After the loop it records this worker as the current building. Each branch then starts with a single call that names its mode, followed by its own unchanged work.

Order matters, and I have checked that it is kept. In each branch the flags are cleared and runAction(1) is called before setCurrentBuilding, and setCurrentBuilding comes before the mode's action. The help branch reads getCurrentActor only after the current building is recorded. The rename in the coin branch also happens after it. The comment before renameSelected says the current building is set before renaming. It stays true, but I will reword it so it points at the shared release step rather than at a call that no longer stands in that branch.

Which branch runs is decided by the if/else-if chain on this.worker's flags before anything is cleared, just as now. The release loop will normally clear this worker's own flag as well, but by then the branch has already been chosen, so the order of the checks is untouched. Only one mode is served per press. If a building has both featherPending and helpPending set, a press clears only the feather flags and leaves the help flags for a later press, as today.

Here is an example. The list holds A (this worker, featherPending true), B (featherPending true) and C (featherPending false, coinPending true). Today the feather branch sets A and B to false and calls runAction(1) on both, leaves C alone including its coin flag, sets A as the current building and submits the purchase. With the new code the feather branch calls the release routine with the feather mode. The helper returns true for A and B, so they are cleared and get runAction(1). It returns false for C, whose coinPending stays true. A is then recorded and the purchase is submitted. The result is identical.

A second example uses the help branch with removeOnHelp false and the creature's spawn area item id equal to this worker's userItemId. Today every help flag in the list is cleared with runAction(1), the worker becomes current, the creature is removed from its spawn area's items, and no rewards are claimed because the ids match. With the new code the release step does the same clearing and recording, and the rest of the branch is untouched, so the creature is still removed and still claims nothing.

One small difference is how often the list is indexed. The old loops called get(i) up to three times per element and the new loop calls it once. Between those calls nothing runs that could change the list before runAction(1), so both forms touch the same building. If runAction changes the list, both forms still move on to the same next index. ArrayList is still needed for the local in the release routine, so no import changes. touchDown keeps its signature and return values, and ItemWorker still builds the listener with new FriendHelpTouchListener(this).

A test should pin down several things for each of the three modes. Every building with that mode's flag ends up cleared with exactly one runAction(1). Buildings without the flag are not touched. Flags of the other modes survive. The current building is this worker by the time the mode's action runs. Another case should press a worker with two flags set and confirm that only the first one in feather, help, coin order is served. A last case should confirm that a press with no pending mode still returns true and changes no flags.

@@ -25,6 +25,10 @@
 {
     final ItemWorker worker;
     
+    private static final int MODE_FEATHER = 0;
+    private static final int MODE_HELP = 1;
+    private static final int MODE_COIN = 2;
+    
     FriendHelpTouchListener(final ItemWorker worker) {
         super(worker);
         this.worker = worker;
@@ -45,25 +49,11 @@
         }
         inputEvent.setBubbles(!this.worker.selected);
         if (this.worker.featherPending) {
-            final ArrayList<ItemWorker> buildingsOfType = GameStage.instance.getBuildingsOfType();
-            for (int i = 0; i < buildingsOfType.size(); ++i) {
-                if (buildingsOfType.get(i).featherPending) {
-                    buildingsOfType.get(i).featherPending = false;
-                    buildingsOfType.get(i).runAction(1);
-                }
-            }
-            UserDataManager.getInstance().setCurrentBuilding(this.worker);
+            this.releasePending(MODE_FEATHER);
             BirdGame.getInstance().activity.getLoadingDialog().submitPurchase(UserDataManager.getInstance().getCurrentGoalGroup(), BirdGame.getInstance().activity.getLoadingDialog().getBuyDialog());
         }
         else if (this.worker.helpPending) {
-            final ArrayList<ItemWorker> buildingsOfType2 = GameStage.instance.getBuildingsOfType();
-            for (int j = 0; j < buildingsOfType2.size(); ++j) {
-                if (buildingsOfType2.get(j).helpPending) {
-                    buildingsOfType2.get(j).helpPending = false;
-                    buildingsOfType2.get(j).runAction(1);
-                }
-            }
-            UserDataManager.getInstance().setCurrentBuilding(this.worker);
+            this.releasePending(MODE_HELP);
             final Creature creature = (Creature)UserDataManager.getInstance().getCurrentActor();
             String s;
             // With removeOnHelp set, the source item id comes from the stage listener. Otherwise
@@ -91,19 +81,57 @@
             }
         }
         else if (this.worker.coinPending) {
-            final ArrayList<ItemWorker> buildingsOfType3 = GameStage.instance.getBuildingsOfType();
-            for (int k = 0; k < buildingsOfType3.size(); ++k) {
-                if (buildingsOfType3.get(k).coinPending) {
-                    buildingsOfType3.get(k).coinPending = false;
-                    buildingsOfType3.get(k).runAction(1);
-                }
-            }
-            UserDataManager.getInstance().setCurrentBuilding(this.worker);
-            // The current building is set before renaming, matching the order used by the other
-            // two modes.
+            this.releasePending(MODE_COIN);
+            // The release step sets the current building before renaming, matching the order
+            // used by the other two modes.
             ParrotManager.getInstance().renameSelected(this.worker.data.userItemId);
         }
         // Any first-pointer press that is not refused is consumed, even when no mode is pending.
         return true;
     }
+    
+    /*
+     * Clears the given mode's flag on every building in the stage's list, calls runAction(1) on
+     * each building that had it set, and then records this worker as the current building.
+     */
+    private void releasePending(final int mode) {
+        final ArrayList<ItemWorker> buildings = GameStage.instance.getBuildingsOfType();
+        for (int i = 0; i < buildings.size(); ++i) {
+            final ItemWorker building = buildings.get(i);
+            if (takePending(building, mode)) {
+                building.runAction(1);
+            }
+        }
+        UserDataManager.getInstance().setCurrentBuilding(this.worker);
+    }
+    
+    // Clears the mode's flag on the building and reports whether it was set.
+    private static boolean takePending(final ItemWorker building, final int mode) {
+        switch (mode) {
+            case MODE_FEATHER: {
+                if (!building.featherPending) {
+                    return false;
+                }
+                building.featherPending = false;
+                return true;
+            }
+            case MODE_HELP: {
+                if (!building.helpPending) {
+                    return false;
+                }
+                building.helpPending = false;
+                return true;
+            }
+            case MODE_COIN: {
+                if (!building.coinPending) {
+                    return false;
+                }
+                building.coinPending = false;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
